Saving a project records its duration and clip count in the name of an empty marker file in the project directory, but the project class offers no way to read them back. Loading does not fill them in, so a caller holding only a project path must get both from elsewhere or parse the file names itself. Let a project restore its duration and clip count from its own directory, without opening the timeline, and report whether it found anything. If several markers exist, the latest save should win. Existing load and save results must not change.

When a project is saved, the code builds a marker name from the current duration, a dash, the clip count and PROJECT_OTHER_INFO, then creates an empty file of that name under mPath. With mPath "/p", a duration of 5000000 and 3 clips, that is "/p/5000000-3.OtherInfo". All the information sits in the name, and the file has no content. That is a cheap summary of the project, but it is only written here. The load path clears mMissFiles, passes mXmlFile to NLEInterface.loadProject and returns the result, without setting the duration or clip count itself.

A caller with only a directory therefore has to supply both numbers. The rest of the program does this by other routes: MainActivity calls setDuration, and DatabaseManager stores the duration and clip count and sets the clip count again when it reads a row. If a directory survives without its row, the figures are still on disk but the project object cannot recover them. The class that defines the name format is the right place to read it, so the format is not repeated elsewhere.

I want a separate method, loadInfo, instead of making load do this. Filling the fields inside load would overwrite values a caller has already set, and loadProject opens the native timeline, which is too heavy for showing a summary. A separate method that returns a boolean, as load and save do, leaves every current caller with the behaviour it has now. It needs mPath to be set, so it returns false on an empty path, in line with load's check on mXmlFile.

More than one marker can exist. Save only deletes a file whose name equals the one it is about to write, so saving at 5000000 with 3 clips and later at 7000000 with 4 leaves both files behind. Taking whichever one the directory listing returns first would be arbitrary. The modification time settles it: because save deletes and recreates the marker, returning to an earlier duration and count also gives that name a new time. That makes the delete step matter more than it appears to, so the comment there should say so.

The alternative is to have save remove older markers, leaving only one to read. I decide against it, because it would delete files that save keeps today, and other code may look at them. Choosing the newest also works for directories that already hold several markers, which a cleanup in save would not help until the next save.

Matching has to be strict, because the directory also holds the XML, the cover and the video. I use a pattern of digits, a dash, digits and the quoted suffix. The digit runs are limited to 18 and 9, which always fit a long and an int, so parsing cannot throw. A name such as "abc-3.OtherInfo" or one with a negative duration is skipped. If the directory is missing, listFiles returns null and the method returns false. The two fields are assigned only once a marker has been chosen, so a failed call leaves them as they were.

Take "/p" with "5000000-3.OtherInfo" and a later "7000000-4.OtherInfo". Today load on that project returns whatever the native loader returns, and its own lines set neither number. With loadInfo the call returns true, the duration becomes 7000000 and the clip count 4. If the project is then saved again at 5000000 with 3 clips, the older name gets a new time and loadInfo gives 5000000 and 3. With only "Project.xml" in the directory it returns false.

Two limits remain. Markers written within the same tick of a coarse file system clock can tie, and then the first one listed wins. The marker is also written before saveProject runs, so after a failed save it can describe a timeline that was not stored; I leave that order alone. I also take the native duration to be in the same unit as the project's duration field, which is probably so but should be checked. Tests should set modification times explicitly and cover the newest marker winning regardless of listing order, malformed names being ignored, and both fields staying untouched when the call returns false.

@@ -3,8 +3,9 @@
  * image and exported video at fixed names inside that directory. setPath derives those three
  * paths, and load and save hand the XML path to NLEInterface, which holds the timeline natively.
  * So setPath, or load(path) or save(path), must run before load() or save(), which otherwise
- * return false. The remaining fields are plain values that callers such as NLEProjectManager set
- * and read.
+ * return false. loadInfo takes the duration and clip count from the marker files that save leaves
+ * in the directory. Beyond that, the remaining fields are plain values that callers such as
+ * NLEProjectManager set and read.
  */
 package com.cydalin.vlogit.nle;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 代表应用中的工程
@@ -21,6 +24,10 @@
 
     /** 工程附加信息文件的后缀 */
     public static final String PROJECT_OTHER_INFO = ".OtherInfo";
+
+    /** Marker name written by save: duration, "-", clip count. The lengths fit a long and an int. */
+    private static final Pattern MARKER_NAME =
+            Pattern.compile("([0-9]{1,18})-([0-9]{1,9})" + Pattern.quote(PROJECT_OTHER_INFO));
 
     /** 导出工程文件的名称 */
     public static final String EXPORTED_PROJECT_NAME = "Project.xml";
@@ -136,6 +143,39 @@
     }
 
     /**
+     * Fills in the duration and clip count from the marker files that save leaves in the project
+     * directory, without touching the native timeline. For example, "5000000-3.OtherInfo" gives
+     * 5000000 and 3. If there are several markers, the most recently written one is used.
+     *
+     * @return false if no marker was found, in which case both values are left as they were
+     */
+    public boolean loadInfo() {
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(mPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        Matcher newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            Matcher matcher = MARKER_NAME.matcher(file.getName());
+            if (matcher.matches() && (newest == null || file.lastModified() > newestTime)) {
+                newest = matcher;
+                newestTime = file.lastModified();
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        mDurationUs = Long.parseLong(newest.group(1));
+        mClipCount = Integer.parseInt(newest.group(2));
+        return true;
+    }
+
+    /**
      * 保存工程文件
      *
      * @return 是否保存成功
@@ -148,8 +188,9 @@
             // example, with mPath "/p", duration 5000000 and 3 clips, it is
             // "/p/5000000-3.OtherInfo".
             File file = new File(mPath + File.separator + duration + "-" + clipCount + PROJECT_OTHER_INFO);
-            // Deleting and then creating leaves an empty marker file. Any IOException is
-            // swallowed, so the return value reflects saveProject alone.
+            // Deleting and then creating leaves an empty marker file with a new modification time,
+            // even if the same name was written before; loadInfo goes by that time. Any IOException
+            // is swallowed, so the return value reflects saveProject alone.
             if (file.exists()) {
                 file.delete();
             }
